A recycled React Native view holder stays stuck on whatever it showed first. When the list binds it again to a presenter that names another component, the old component stays on screen, and a presenter that reports a new height gets no resize. Make rebinding follow the presenter: show the component it names now, and use its current height. Binding again with the same component and height must not recreate or re-add the view, and a component that yielded no view must not be requested again until the name changes. Changed launch options alone need not have any effect.

The whole of the React work in bindPresenterData sits behind a single boolean. The first bind asks mRNHelper for a root view, gives it a full-width layout with the presenter's height, adds it to mRootLayout and sets mIsStarted. Every later bind calls the superclass and then does nothing, because the flag is never cleared. The holder therefore treats its first presenter as its only one, which is an odd assumption for something a recycler view exists to reuse.

Two binds show the effect. Suppose the first presenter names "Hud" with height 120 and the second names "Profile" with height 300. Today the first bind adds the Hud view at 120 pixels, and the second finds mIsStarted true and leaves it there, so the row belongs to Profile but draws Hud at the wrong size. If the second presenter names "Hud" again but reports 300, the view is right and still stays at 120.

The flag answers "have I ever bound?", while the question that matters is "am I showing what this presenter wants?". To answer that, the holder has to remember what it last requested: the component name, the view that came back and the height applied to it. I keep mIsStarted alongside them, because a null component name on the first bind would otherwise look equal to the unset field and no request would ever be made. TextUtils.equals copes with null on either side.

The simplest alternative is to drop the guard and ask the helper on every bind. I don't want that. The name getOrCreateReactRootView suggests that views are reused, but whether that holds for the VIEW_HOLDER container type still has to be checked, and if it doesn't, each bind would build a new React view. Even with reuse, removing and re-adding the same view on each bind causes needless layout work. Comparing names first keeps an ordinary rebind as cheap as it is now, apart from reading the name and the height.

Launch options are the other half of what selects a view, so I considered comparing them as well. Bundle doesn't define a value-based equals, and a presenter may well build a fresh one on each call, so an identity comparison would swap views for no reason. A deep comparison is more machinery than this holder should carry. I leave options out of the decision, read them only when a view is requested, and say so in the interface comment so that nobody expects more.

When the name does change, the old view has to leave mRootLayout before the new one goes in, or the two would stack up in the LinearLayout. I remove it but don't unmount the React application inside it. The helper probably still holds that view and may hand it out again, and tearing it down from here would break whichever holder received it next. The cost is that a swapped-out component may stay alive for as long as the helper keeps it, which seems the right side to err on.

Swapping also makes a clash between holders more likely. If holder A moves from Hud to Profile while holder B still has Profile attached, a reusing helper could return B's view, and addView throws IllegalStateException for a child that already has a parent. So the view is detached from any current parent before it is added. That leaves B with a reference to a view it no longer contains, so the decision to request again also checks that the remembered view's parent is still mRootLayout. When B is next bound to Profile it takes the view back, where a name comparison alone would leave B's row empty.

The null result needs care. Today a null view leaves the layout empty and later binds don't retry, and I keep that for an unchanged name: with no remembered view, the parent check doesn't apply and the name matches, so nothing is requested. A different name is a new request and gets its own attempt. If a swap itself returns null, the old view is already gone and the row is empty, which is more honest than showing the wrong component.

For height, a rebind that keeps its view compares the presenter's value with the one last applied and sets new layout params only when they differ. Going from 120 to 300 on the same Hud then resizes the existing view, and a repeated 120 touches nothing. The resize goes through the same static helper the first bind uses, so both paths treat the layout call alike. On the first bind the height is still read after the view comes back, and only if there is one.

W3RNHUDPresenter implements the Presenter interface, and it keeps compiling because no method is added there. If it reports a steady name and height, it gets the same single request and the same attached view as now. What such a presenter can notice is that getComponentName is called on every bind, and getHeight on later binds while a view is shown, so both should be cheap.

Tests should use a mocked helper. They should pin down one request for two identical binds, a swap leaving exactly one child in the layout, and a height-only change that updates the params without a new request. They should also cover a null view that isn't retried under the same name but is under another, and two holders given the same view, where the second takes it without an exception and the first recovers it on its next bind.

@@ -2,12 +2,15 @@
  * A recycler view holder that hosts a React Native root view inside its LinearLayout. On the first
  * bind it asks RNHelper for a root view keyed by the presenter's component name and launch
  * options. It sizes that view to full width and the presenter's height, then adds it to the
- * layout. mIsStarted makes every later bind skip this work.
+ * layout. Later binds swap the view when the component name changes and resize it when only the
+ * height does.
  */
 package com.meldelix.words2.reactnative;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -33,8 +36,9 @@
   @Inject RNHelper mRNHelper;
 
   /**
-   * Read only on the first bind: the component name and launch options select the React view, and
-   * getHeight becomes its layout height in pixels.
+   * The component name and launch options select the React view, and getHeight becomes its layout
+   * height in pixels. Later binds check the name again, and the height too while a view is shown.
+   * The launch options are read only when a view is requested, so changing them alone has no effect.
    */
   public interface Presenter {
     String getComponentName();
@@ -45,10 +49,25 @@
   }
 
   /**
-   * Set after the first bind and never cleared in this class. A holder rebound to a presenter
-   * naming a different component keeps its first view.
+   * Set after the first bind and never cleared in this class. Until then mComponentName holds no
+   * requested name.
    */
   private boolean mIsStarted;
+
+  /**
+   * Component name of the last requested view, whether or not a view came back.
+   */
+  @Nullable private String mComponentName;
+
+  /**
+   * Result of the last request. Another holder may have taken the view over since.
+   */
+  @Nullable private ReactRootView mReactRootView;
+
+  /**
+   * Height last applied to mReactRootView, in pixels.
+   */
+  private int mHeight;
 
   @Inject
   public RNReactViewHolder(ViewGroup parent) {
@@ -61,27 +80,55 @@
   @Override
   public void bindPresenterData(Presenter presenter) {
     super.bindPresenterData(presenter);
-    if (!mIsStarted) {
+    String componentName = mPresenter.getComponentName();
+    if (needsReactRootView(componentName)) {
+      // The old view is only removed, not unmounted, because RNHelper may hand it out again.
+      if (mReactRootView != null) {
+        mRootLayout.removeView(mReactRootView);
+      }
+
       // VIEW_HOLDER tells RNHelper what kind of container is asking. mPresenter is the presenter
       // just stored by super.bindPresenterData.
       ReactRootView view =
           mRNHelper.getOrCreateReactRootView(
               RNHelper.ReactRootViewContainerType.VIEW_HOLDER,
-              mPresenter.getComponentName(),
+              componentName,
               mPresenter.getLaunchOptions());
 
-      // A null view leaves the layout empty, but mIsStarted is still set below. Later binds do not
-      // retry.
+      // A null view leaves the layout empty. Later binds do not retry until the name changes.
       if (view != null) {
-        safedkReactRootViewSetLayoutParams(view,
-            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mPresenter.getHeight()));
-      }
-
-      if (view != null) {
+        detachFromParent(view);
+        applyPresenterHeight(view);
         mRootLayout.addView(view);
       }
-      // This is set whether or not a view was added.
+      // These are set whether or not a view was added.
+      mReactRootView = view;
+      mComponentName = componentName;
       mIsStarted = true;
+    } else if (mReactRootView != null && mPresenter.getHeight() != mHeight) {
+      applyPresenterHeight(mReactRootView);
+    }
+  }
+
+  // True on the first bind, for a new component name, or when another holder took the view.
+  private boolean needsReactRootView(String componentName) {
+    if (!mIsStarted || !TextUtils.equals(componentName, mComponentName)) {
+      return true;
+    }
+    return mReactRootView != null && mReactRootView.getParent() != mRootLayout;
+  }
+
+  private void applyPresenterHeight(ReactRootView view) {
+    mHeight = mPresenter.getHeight();
+    safedkReactRootViewSetLayoutParams(view,
+        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeight));
+  }
+
+  // A reused view may still sit in another holder, and addView rejects a view that has a parent.
+  private static void detachFromParent(ReactRootView view) {
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
     }
   }
 
